A slide is only shown once its page reports a positive play count. If VPPlayCount keeps returning 0 or something unparsable, the view polls forever. The slide never appears, and animation requests keep retrying. Polling should give up after a bounded number of checks and show the slide anyway. Callers should be able to change or disable that bound.

When a page finishes loading, pageFinishCheckResult turns the result of VPPlayCount into nPlayCount. If the count is positive, it sets m_bFinishNavigation and brings the loaded view to front. Otherwise it calls pageFinishCheckPost, which queues another check. Nothing counts these rounds. A page whose script reports 0 forever, or returns text that is not a number, keeps the old view in front and m_bFinishNavigation false indefinitely. Because gotoAnim2 only acts once navigation is finished, the latest animation request for that slide is re-posted every 500 ms without end.

I want a per-slide attempt counter plus a configurable limit. The natural place to reset the counter is gotoSlide, next to where m_bFinishNavigation is cleared, since that is where a new slide starts. The limit check belongs in pageFinishCheckResult, just before the existing decision. Once the count of checks reaches the limit and the play count is still not positive, I treat it as 1. The existing branch then marks navigation finished and brings the view to front, so I do not need a second code path.

I could instead stop polling silently at the limit. That would leave the slide hidden, which is the very symptom I am fixing. The limit defaults to 20 checks, roughly ten seconds at the 500 ms spacing. A public setter lets a caller change it, and a value of 0 or less restores unlimited polling. Pages that report a positive count, or return null because they lack VPPlayCount, behave as before: the forced value applies only when nPlayCount is not positive.

Take a result of "\"0\"" on the 5th check. It still reposts. On the 20th check it is now accepted as a count of 1 and the view comes to front, where today it would repost. A result of "\"3\"" on the first check is accepted immediately, as now. The log line prints the forced count so a stuck page is visible. A test should pin that the counter resets for each new slide, and that a limit of 0 keeps the old endless behaviour.

@@ -186,6 +186,7 @@
 			}
 			m_NeedGotoAnim = 0;
 			m_bFinishNavigation = false;
+			m_nPageFinishCheckCount = 0;
 			m_strURL = slideUrl;
 			getWebView(true).loadUrl(m_strURL);
 			if( (m_strURL != null && m_strURL.equals("about:blank")) || bLoadNew ){
@@ -213,7 +214,8 @@
 	/**
 	 * A null or empty result, or the text "null", counts as 1, so a page without VPPlayCount is
 	 * accepted. A quoted number such as "\"3\"" becomes 3. A result of 0 or an unparsable one
-	 * keeps the count at 0, which schedules another check in 500 ms.
+	 * keeps the count at 0, which schedules another check in 500 ms, until the check limit is
+	 * reached; then the slide is accepted as if the count were 1.
 	 */
 	private void pageFinishCheckResult(String result){
 		int nPlayCount = 1;
@@ -226,6 +228,11 @@
 				
 			}
 		}
+		m_nPageFinishCheckCount++;
+		if( nPlayCount <= 0 && m_nPageFinishCheckLimit > 0 &&
+			m_nPageFinishCheckCount >= m_nPageFinishCheckLimit ){
+			nPlayCount = 1;
+		}
 		VPLog.log("pageFinishCheckResult url=%s nPlayCount=%d", m_strURL, nPlayCount);
 		if( nPlayCount > 0 ){
 			m_bFinishNavigation = true;
@@ -233,6 +240,17 @@
 		}else{
 			pageFinishCheckPost();
 		}
+	}
+	
+	private int m_nPageFinishCheckCount = 0;
+	/**
+	 * Number of play-count checks after which the slide is shown even if VPPlayCount never
+	 * reports a positive count. 0 or less keeps polling without limit.
+	 */
+	private int m_nPageFinishCheckLimit = 20;
+	
+	public void setPageFinishCheckLimit(int nLimit){
+		m_nPageFinishCheckLimit = nLimit;
 	}
 	
 	Handler m_pageFinishCheckHandler = new Handler();
